The floating overlay only ever reacts to the ad switch turning on. When the foreground monitor later reports the switch as off, nothing happens: the floating view stays in whatever content layout holds it and keeps launching the primary ad on click. A slow readiness callback can also still create the view after the switch has gone off. The switch toggles should also reach the views on the main thread whatever thread reports them. Separately, a paused page can stay recorded as the place to show the overlay. The overlay should appear and disappear cleanly with the switch, and only on the page in front.

Today `initOverlay` is the only reaction to the foreground monitor. `registerLifecycle` hands every report to it as `isNormal -> initOverlay(adaptOverlay, isNormal)`. When `isSwitch` is true it registers a fresh `OverlayListener` with `AdUtils.setListener`. When `isSwitch` is false the method body is skipped entirely. So the switch is effectively one-way. Once the SDK has called `onReady` and `addOverlay` has built the `FloatWindowView`, no code path ever discards that view or clears `overlayView` for the life of the process.

The lifecycle callbacks make this worse, not better. `onActivityPaused` and `onActivityStopped` detach the view from the outgoing activity. `onActivityStarted` and `onActivityResumed` call `attachToActivity`, and that method re-adds `overlayView` to the new content layout whenever it is non-null, unless the activity is the one held in `pendingActivityRef`. So after the switch goes off, the view follows the user from page to page. Its click listener still calls `AdLauncher.showPrimaryAd`.

Take a concrete run. The monitor reports true, the SDK calls `onReady`, and the view sits on the resumed activity's content layout. The monitor then reports false. Under the present lines that second report does nothing. `overlayView` stays set, and the next resume re-attaches it. What I want instead is a clean off state. The view is taken out of its parent, `overlayView` becomes null, and later calls to `attachToActivity` fall into the existing else branch. That branch only records the container. When the monitor reports true again, the next `onReady` finds `overlayView` null, so `addOverlay` builds a new view from scratch.

There is a second, subtler problem with the timing of `onReady`. The listener captures nothing about when it was installed. If the switch flips on and then off before the SDK gets around to `onReady`, the callback still runs `addOverlay` and installs the click listener. Just tearing down on the false report is therefore not enough. The readiness callback also has to know whether it still belongs to the current "on" period. I am going to keep a counter that advances on every switch report, next to a flag holding the latest state. Each listener captures the counter value from when it was registered. Its `onReady` only proceeds if the flag is still on and the counter has not moved since.

I considered simpler alternatives the code suggests. The first is to register a different `OverlayListener` on the false report, or to pass something to `AdUtils.setListener` to clear it. I do not know what the SDK does with a null listener, or what the base `shouldShow`/`shouldHide` defaults mean for it. So I leave the SDK registration exactly as it is and change only the overlay's own reaction. The second is to check only the boolean flag inside `onReady`. That misses an off-then-on sequence, where a stale callback from the first period would run under the second one. The counter covers that case. The `shouldShow` and `shouldHide` overrides keep delegating to `adaptOverlay` as before.

Threading is the other thing this touches. All of these paths create, add or remove views, and the Android view hierarchy must only be changed on the main thread. The lifecycle callbacks already run there. The foreground monitor and the SDK's `onReady` probably do too, but nothing in this class guarantees it. I am going to route the switch report and the `onReady` body through one small helper. It runs the action at once if `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to the main looper. On the main thread the behaviour is the same as now. The helper only changes behaviour for callers on other threads. As a side effect, the counter and flag are written only on the main thread, so the plain increment of the counter is safe. I still mark both fields volatile because readers could be elsewhere.

The teardown itself is a new method next to `addOverlay`. If `overlayView` is null it returns. Otherwise it removes the view from its parent when that parent is a `ViewGroup`, then drops the reference. I deliberately do not touch `containerRef`. The lifecycle callbacks keep it pointing at the resumed page, and a later `onReady` needs it so that `addToContainer` can attach a new view straight away. I also do not touch `pendingActivityRef`, because that bookkeeping is about activities launched with the overlay extra and is independent of the switch.

While tracing the off and on paths I found a related defect in `removeOverlay`. It returns at once when `overlayView` is null, before the line that clears `containerRef` when it points at the outgoing activity's content layout. Before the first `onReady`, and now also after every switch-off, a stopped activity's layout therefore stays recorded as the container. If the app goes to the background and the SDK then calls `onReady`, `addOverlay` attaches the new view to a page the user is no longer looking at.

For example, activity A resumes, so `containerRef` holds A's content. A is then stopped because the user leaves the app, while `overlayView` is still null. Today `containerRef` still holds A's content afterwards. With the fix, the container lookup and the `getContainer() == containerLayout` check run before the null check, so the reference is released. The comparison condition stays exactly as it is. Only its position moves ahead of the early return. The view removal guarded by `ViewCompat.isAttachedToWindow` is unchanged.

The order of the remaining work in `removeOverlay` barely matters. Clearing `containerRef` only drops a weak reference, and the view removal works on the local `containerLayout`. The trailing `textLog` expression keeps its place and its byte arrays exactly as they stand.

Some edge cases still need thought. A true report while already on still registers a new listener every time, as it does now. It also advances the counter, which makes any older listener's pending `onReady` stale. That is harmless because the newer listener supersedes it. A false report while already off, or before any overlay exists, advances the counter and calls the teardown, which returns immediately. An `onReady` that arrives after the switch is back on, for the current counter, reuses the existing `overlayView` if there is one, since `addOverlay` returns early then, and only refreshes the click listener. That matches today.

Other code is affected only through `initOverlay`, which stays private, and through `removeOverlay`, which keeps its signature. `addOverlay`, `attachToActivity` and `setClickListener` keep their public behaviour. I am not adding the switch check inside `addOverlay`, because other code may call it directly. The gate lives in the listener instead. `registerLifecycle` keeps its signature, so the application's call with its stub compiles and behaves as before. Two imports are new, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. The first is the sequence true, `onReady`, false: afterwards `overlayView` is null and the former content layout has no child from the overlay. The second is true followed by false before `onReady`: when the captured listener's `onReady` fires it creates nothing. The third is true, false, true, with the first listener's `onReady` fired late: it is ignored, and only the second listener's `onReady` builds a view. The fourth is stopping an activity while no overlay exists, which leaves `getContainer()` null. Run on a background thread, a switch report should reach the view only after the main looper has processed the posted action.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,15 @@
     public WeakReference<Activity> pendingActivityRef;
     public WeakReference<FrameLayout> containerRef;
     public FloatWindowView overlayView;
+    /**
+     * 悬浮窗开关的最新状态，由前台监听回调维护
+     */
+    public volatile boolean overlayEnabled;
+    /**
+     * 开关变化序号，用于丢弃过期的 onReady 回调
+     */
+    public volatile int switchGeneration;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OverlayManager() {
         traceValue(0.8704717f);
@@ -59,29 +70,53 @@
     }
 
     private void initOverlay(OverlayStub adaptOverlay, boolean isSwitch) {
-        if (isSwitch) {
-            traceBool(1270709886, 0.38972777f, 0.5677821347296969);
-            AdUtils.setListener(new OverlayListener() {
-                @Override
-                public boolean shouldShow(String s) {
-                    if (adaptOverlay != null) {
-                        return adaptOverlay.shouldShow(s);
+        //开关回调可能来自任意线程，统一切到主线程处理视图
+        runOnMainThread(() -> applySwitch(adaptOverlay, isSwitch));
+    }
+
+    /**
+     * 根据开关状态安装监听或回收悬浮窗
+     *
+     * @param adaptOverlay 适配回调
+     * @param isSwitch     开关状态
+     */
+    private void applySwitch(OverlayStub adaptOverlay, boolean isSwitch) {
+        final int generation = ++switchGeneration;
+        overlayEnabled = isSwitch;
+        if (!isSwitch) {
+            traceValue(0.6180339f);
+            //开关关闭，移除已展示的悬浮窗
+            releaseOverlay();
+            return;
+        }
+        traceBool(1270709886, 0.38972777f, 0.5677821347296969);
+        AdUtils.setListener(new OverlayListener() {
+            @Override
+            public boolean shouldShow(String s) {
+                if (adaptOverlay != null) {
+                    return adaptOverlay.shouldShow(s);
+                }
+                logStep(-1138276258);
+                return super.shouldShow(s);
+            }
+
+            @Override
+            public boolean shouldHide(String s) {
+                if (adaptOverlay != null) {
+                    logStep(1313413153);
+                    return adaptOverlay.shouldHide(s);
+                }
+                return super.shouldHide(s);
+            }
+
+            @Override
+            public void onReady() {
+                OverlayManager.this.runOnMainThread(() -> {
+                    //开关已关闭或已被新的开关回调取代，忽略过期的 onReady
+                    if (!OverlayManager.this.isCurrentSwitch(generation)) {
+                        logStep(-1290373125);
+                        return;
                     }
-                    logStep(-1138276258);
-                    return super.shouldShow(s);
-                }
-
-                @Override
-                public boolean shouldHide(String s) {
-                    if (adaptOverlay != null) {
-                        logStep(1313413153);
-                        return adaptOverlay.shouldHide(s);
-                    }
-                    return super.shouldHide(s);
-                }
-
-                @Override
-                public void onReady() {
                     OverlayManager.this.addOverlay(BaseApplication.context.getApplicationContext());
                     logStep(-454717870);
                     OverlayManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
@@ -95,12 +130,12 @@
                         }
                     });
                     logStep(-1072852326);
-                }
-
-                public static void logStep(int v) {
-                }
-            });
-        }
+                });
+            }
+
+            public static void logStep(int v) {
+            }
+        });
     }
 
     /**
@@ -109,19 +144,20 @@
      * @param activity activity
      */
     public void removeOverlay(Activity activity) {
+        FrameLayout containerLayout = findContentLayout(activity);
+        //悬浮窗尚未创建时也要释放离开前台的容器，避免之后加到后台页面
+        if (getContainer() == containerLayout) {
+            containerRef = null;
+        }
         if (overlayView == null) {
             traceInt(-2014816996, -949217924, true, -2842557743758042942L);
             return;
         }
-        FrameLayout containerLayout = findContentLayout(activity);
         if (overlayView != null && containerLayout != null) {
             if (ViewCompat.isAttachedToWindow(overlayView)) {
                 traceBool(237299099, 0.6036339f, 0.47641593695543427);
                 containerLayout.removeView(overlayView);
             }
-        }
-        if (getContainer() == containerLayout) {
-            containerRef = null;
         }
         traceInt(-1877544276, -65757204, true, 3282600530033639631L);
         String textLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
@@ -143,6 +179,42 @@
                 + overlayView.getParent();
     }
 
+    /**
+     * 开关关闭时回收悬浮窗，保留当前容器以便重新开启时直接添加
+     */
+    public void releaseOverlay() {
+        if (overlayView == null) {
+            traceValue(0.2718281f);
+            return;
+        }
+        if (overlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+        overlayView = null;
+    }
+
+    /**
+     * 回调是否仍属于当前开启的开关周期
+     *
+     * @param generation 注册监听时的开关序号
+     */
+    public final boolean isCurrentSwitch(int generation) {
+        return overlayEnabled && generation == switchGeneration;
+    }
+
+    /**
+     * 在主线程执行，已在主线程时立即执行
+     *
+     * @param action 操作
+     */
+    public final void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public void registerLifecycle(Application application, OverlayStub adaptOverlay) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
